When the refresh_list layout is missing more than one of the views this binding needs, `bind` reports only the first one. Its own comment admits it: if both views are missing, the error names only `refreshLayout`. Whoever fixes the layout then hits a second failure for `recyclerView` on the next run.

Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that already matches on them breaks.

Today `bind` uses a labelled block named `missingId` with a shared `id` variable. It sets `id` to `R.id.refreshLayout` and looks the view up. If the view is absent, it breaks out, and the code after the block turns that single id into a resource name for a `NullPointerException`. Only after `refreshLayout` is found does it move on to `R.id.recyclerView`. Because the early exit stops the search, the error can never name more than one view. The comment inside the block says so directly: when both views are missing, the error names `refreshLayout`.

That is the gap. The binding exists to tell you, at inflate time, whether refresh_list still matches what the code expects. A layout that was renamed or trimmed during a refactor often loses several ids at once. Reporting one per attempt turns a single fix into a build, run and crash loop repeated once per missing view.

The labelled break is the wrong tool once the goal is to find everything. I will keep both lookups but make them independent. Each view is looked up, and each missing one adds its id to a list. After both lookups, a non-empty list produces the exception; otherwise the constructor runs as before.

I collect ids rather than names and resolve names only when building the message. That keeps `getResources().getResourceName` off the success path, exactly as it is now.

I considered throwing on the first miss and appending a hint. I also considered collecting the list only when `refreshLayout` is missing. Both still depend on lookup order, and neither gives the one complete report that is wanted.

The message must not change for the case that already works. `CounterListFragment` goes through `inflate`, which calls `bind`. Anyone who has matched on the text "Missing required view with ID: " should still see it when one view is gone. So the message keeps that exact prefix when the list has one entry. When there are several, it switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names appear in lookup order, `refreshLayout` then `recyclerView`.

I keep both prefixes as private constants so the singular one visibly matches the old literal. I build the joined string with a `StringBuilder` loop rather than `String.join`, which avoids any question about the platform level the app targets. The exception type stays `NullPointerException`, and `concat` is still used to attach the names, in the file's own style.

Two examples make the behaviour concrete. First, a root that has `refreshLayout` but no `recyclerView`. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of `recyclerView`. After the change, the list holds only `R.id.recyclerView` and the message is identical. Second, a root with neither view. Today the message is "Missing required view with ID: " plus the name of `refreshLayout`, and `recyclerView` is never looked up. After the change, both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " plus the `refreshLayout` name, ", ", and the `recyclerView` name. A root that has both views still reaches the `ConstraintLayout` cast and the constructor. That cast still throws `ClassCastException` for a wrong root type, so that comment stays true.

Several comments need mending. The comment on the `recyclerView` lookup becomes false, since the lookup now runs whether or not `refreshLayout` was found, so it goes. The comment about leaving the block on the first missing id goes with the block. The header description should say that `bind` now reports every missing view together. The `java.util` imports for `ArrayList` and `List` are needed, and I place them after the existing imports.

A test should cover three cases by inflating small roots into `bind`:
- With both views present, it gets a binding whose fields are the found views.
- With one view missing, it gets a `NullPointerException` whose message equals the old singular text for that id.
- With both missing, the message starts with the plural prefix and lists `refreshLayout` before `recyclerView`.

The test should also confirm that the two-missing case no longer names only `refreshLayout`, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a refresh container and a veiled recycler frame inside the
  * ConstraintLayout root of refresh_list. inflate builds the tree and passes it to bind, which
- * resolves the refresh layout and then the recycler before the private constructor stores both.
+ * looks up the refresh layout and the recycler, reports every missing one in a single error,
+ * and otherwise hands both to the private constructor that stores them.
  */
 package app.binding;
 
@@ -16,7 +17,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final ConstraintLayout rootView;
 
     public final SmartRefreshLayout refreshLayout;
@@ -50,27 +58,39 @@
     }
 
     public static RefreshListBinding bind(View rootView) {
-        // Look up each required view; on the first one missing, leave the block with its id.
-        int id;
-        missingId: {
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Look up every required view before failing, so one error names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        VeilRecyclerFrameView recyclerView =
+                ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new RefreshListBinding((ConstraintLayout) rootView, refreshLayout, recyclerView);
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recyclerView;
-            // This is reached only after refreshLayout was found, so when both views are missing
-            // the error names refreshLayout.
-            VeilRecyclerFrameView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new RefreshListBinding((ConstraintLayout) rootView, refreshLayout, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
